In the quote editor, the back button only knows about the font panel. With the color or shadow panel open, pressing back leaves the editor altogether, when the user most likely just wanted the panel out of the way. Back should close whichever of the three panels is open and leave the screen only when none is. The rules for opening and closing panels are also spelled out separately in every toolbar button, which is how back fell out of step. They should live in one place, with the toolbar buttons behaving as they do today.

The editor has three sliding panels, fontLayout, colorLayout and shadowLayout, and five toolbar buttons that open or close them. Three of those buttons toggle a panel of their own and close the other two. The background and quote buttons close everything as they open a picker. The rule is simple: at most one panel is open, and a tap on a panel's own button flips it.

The back handler doesn't follow that rule. onBackPressed looks at fontLayout only. If that panel is visible it slides down and the activity stays; in every other case the call goes to super.onBackPressed(). The comment above it says so outright: back leaves the activity even if the color or shadow panel is open. So the same gesture means "close this panel" for one panel and "leave the editor" for two others that look and behave alike.

Take the color panel open and the other two hidden. Today back finds fontLayout.visibility is not View.VISIBLE, takes the else branch and leaves the screen with the color panel still up. What I want is that the first back slides colorLayout down, sets it to View.GONE and stays, and the second back, with nothing open, leaves. The shadow panel should go the same way. The cost of the present behavior is more than an extra tap: somebody who was choosing a shadow is thrown out of the editor, and probably loses the arrangement they had on screen.

The narrow repair would be two more branches in onBackPressed, one per panel. I don't want that, because it would be yet another copy of a block the file already has too many of. Each listener carries its own "if visible, slide down, set GONE" for every panel it has to close. The background and quote listeners even test colorLayout twice in a row; the second test can never succeed, since the first has just set the panel to View.GONE. That is harmless, but it shows what happens when the rule is maintained by copying.

So I'll give the rule one home, in two private functions next to the slide animation helpers. closePanels goes over the three layouts, slides down any that is visible, marks it GONE, and reports whether it closed anything. togglePanel takes one layout, remembers whether it was open, calls closePanels, and slides the layout up only if it was closed before. Every listener then says what it means in a single call, and a fourth panel would need only one list to grow.

The Boolean result is there for back. onBackPressed becomes "if nothing was closed, leave", which needs no separate question about which panel is open and can't drift away from what the toolbar considers a panel. I considered keeping a field that holds the currently open panel instead. That would be a second record of something the views already know through their visibility, and it would be wrong whenever the layout starts with a panel showing or anything else changes a visibility. Reading the views, as the present code does, is safer.

The order inside togglePanel matters. The flag has to be read before closePanels runs, because closePanels also covers the panel being toggled. If I read it afterwards, the panel would always look closed and a tap on its button would slide it straight back up, so it could never be dismissed that way. With the flag taken first, an open panel is closed by the shared loop and left closed, and a hidden one is opened after the others have gone.

For the toolbar, consider the font panel open and a tap on the color button. At present the color listener finds colorLayout hidden, slides it up and sets it VISIBLE, then finds fontLayout visible and slides that down. Under togglePanel(colorLayout), wasOpen is false, closePanels slides fontLayout down to GONE, and colorLayout slides up to VISIBLE. The end state is the same and both animations are the same ones. Only the sequence in which they are started within that one click differs, for the font and color buttons; the shadow button already closes the others first. All of that happens inside a single click callback, so I expect nobody to see it.

The picker buttons keep their own order as well. The background button calls startActivityForResult with code 4000 and then closes panels, whereas the quote button closes panels first and opens its picker after. I leave both sequences as they are, because nothing about this need depends on making them agree. The calls to mainTextQuote.setBorderVisibility(false) also stay in the listeners. Hiding the text border is a separate concern from which panel is up, and if it moved into closePanels then back would start to hide the border too, which nobody asks for.

The loop closes every visible panel and doesn't stop at the first. Through the toolbar there should never be two open at once, so for back this makes no practical difference. If the layout ever did start with more than one showing, a single back would clear them all, and the next one would leave. That seems a better outcome than making the user press back once per panel.

A panel that is set to GONE counts as closed at once, even while its slide-down animation is still playing. Two quick presses of back therefore close the panel and then leave, which is already how the font panel behaves. I see no reason to hold the second press back until the animation ends; that would add state and timing to something that is currently immediate.

Both functions read the lateinit layouts, so they must not run before the views are looked up. The listeners only fire on taps, and back today already reads fontLayout in its first condition, so it has the same need for an initialized view. Back now touches colorLayout and shadowLayout too, and those are probably assigned alongside fontLayout during setup, so the exposure shouldn't really change. The functions can be private because only this class has any use for them, and getSlideUpAnimation and getSlideDownAnimation keep their signatures.

As for the rest of the program, MainActivity only starts this screen with an intent, so it is unaffected. The editor's own test calls editor.onBackPressed() directly, and that still compiles and still does what it did when the font panel is open or when nothing is. If that test pins leaving the editor with the color or shadow panel open, the expectation describes exactly the behavior being replaced and has to move with it. That still has to be checked, along with whether the layout starts with all three panels hidden, since a panel visible from the start would now absorb the first back.

Tests should pin back once per panel: with fontLayout, colorLayout or shadowLayout visible, one onBackPressed leaves the activity unfinished and that panel GONE, and a second one finishes it. With no panel open, the first press finishes it. For the toolbar I'd check that tapping each of the three panel buttons twice opens and then closes its panel, that tapping one while another is open leaves only the new one visible, and that both picker buttons leave all three hidden. The double tap is the important one, because it is what fails if the flag in togglePanel is ever read too late.

@@ -255,22 +255,7 @@
         // Closes the font and color panels, then toggles the shadow panel, so at most the shadow
         // panel is open after the tap.
         textShadowButton.setOnClickListener(View.OnClickListener {
-            if (fontLayout.visibility == View.VISIBLE) {
-                fontLayout.startAnimation(getSlideDownAnimation(this))
-                fontLayout.visibility = View.GONE
-            }
-            if (colorLayout.visibility == View.VISIBLE) {
-                colorLayout.startAnimation(getSlideDownAnimation(this))
-                colorLayout.visibility = View.GONE
-            }
-
-            if (shadowLayout.visibility == View.VISIBLE) {
-                shadowLayout.startAnimation(getSlideDownAnimation(this))
-                shadowLayout.visibility = View.GONE
-            } else {
-                shadowLayout.startAnimation(getSlideUpAnimation(this))
-                shadowLayout.visibility = View.VISIBLE
-            }
+            togglePanel(shadowLayout)
 
             mainTextQuote.setBorderVisibility(false)
 
@@ -382,24 +367,7 @@
 
             startActivityForResult(intent, 4000)
 
-            if (fontLayout.visibility == View.VISIBLE) {
-                fontLayout.startAnimation(getSlideDownAnimation(this))
-                fontLayout.visibility = View.GONE
-            }
-            if (colorLayout.visibility == View.VISIBLE) {
-                colorLayout.startAnimation(getSlideDownAnimation(this))
-                colorLayout.visibility = View.GONE
-            }
-
-            if (colorLayout.visibility == View.VISIBLE) {
-                colorLayout.startAnimation(getSlideDownAnimation(this))
-                colorLayout.visibility = View.GONE
-            }
-
-            if (shadowLayout.visibility == View.VISIBLE) {
-                shadowLayout.startAnimation(getSlideDownAnimation(this))
-                shadowLayout.visibility = View.GONE
-            }
+            closePanels()
 
             mainTextQuote.setBorderVisibility(false)
 
@@ -410,24 +378,7 @@
         // request code 3000.
         selectQuotesButton.setOnClickListener(View.OnClickListener {
 
-            if (fontLayout.visibility == View.VISIBLE) {
-                fontLayout.startAnimation(getSlideDownAnimation(this))
-                fontLayout.visibility = View.GONE
-            }
-            if (colorLayout.visibility == View.VISIBLE) {
-                colorLayout.startAnimation(getSlideDownAnimation(this))
-                colorLayout.visibility = View.GONE
-            }
-
-            if (colorLayout.visibility == View.VISIBLE) {
-                colorLayout.startAnimation(getSlideDownAnimation(this))
-                colorLayout.visibility = View.GONE
-            }
-
-            if (shadowLayout.visibility == View.VISIBLE) {
-                shadowLayout.startAnimation(getSlideDownAnimation(this))
-                shadowLayout.visibility = View.GONE
-            }
+            closePanels()
 
             mainTextQuote.setBorderVisibility(false)
 
@@ -441,25 +392,7 @@
         // Toggles the font panel and closes the other two.
         fontsButton.setOnClickListener(View.OnClickListener {
 
-            if (fontLayout.visibility == View.VISIBLE) {
-
-                fontLayout.startAnimation(getSlideDownAnimation(this))
-                fontLayout.visibility = View.GONE
-            } else {
-
-                fontLayout.startAnimation(getSlideUpAnimation(this))
-                fontLayout.visibility = View.VISIBLE
-            }
-
-            if (colorLayout.visibility == View.VISIBLE) {
-                colorLayout.startAnimation(getSlideDownAnimation(this))
-                colorLayout.visibility = View.GONE
-            }
-
-            if (shadowLayout.visibility == View.VISIBLE) {
-                shadowLayout.startAnimation(getSlideDownAnimation(this))
-                shadowLayout.visibility = View.GONE
-            }
+            togglePanel(fontLayout)
 
             mainTextQuote.setBorderVisibility(false)
 
@@ -469,24 +402,7 @@
         // Toggles the color panel and closes the other two.
         colorButton.setOnClickListener(View.OnClickListener {
 
-            if (colorLayout.visibility == View.VISIBLE) {
-                colorLayout.startAnimation(getSlideDownAnimation(this))
-                colorLayout.visibility = View.GONE
-            } else {
-
-
-                colorLayout.startAnimation(getSlideUpAnimation(this))
-                colorLayout.visibility = View.VISIBLE
-            }
-
-            if (fontLayout.visibility == View.VISIBLE) {
-                fontLayout.startAnimation(getSlideDownAnimation(this))
-                fontLayout.visibility = View.GONE
-            }
-            if (shadowLayout.visibility == View.VISIBLE) {
-                shadowLayout.startAnimation(getSlideDownAnimation(this))
-                shadowLayout.visibility = View.GONE
-            }
+            togglePanel(colorLayout)
 
             mainTextQuote.setBorderVisibility(false)
 
@@ -585,19 +501,13 @@
     }
 
     /**
-     * Back closes only the font panel; when it is hidden, back leaves the activity even if the
-     * color or shadow panel is open.
+     * Back closes whichever panel is open and stays in the editor; it leaves the activity only
+     * when the font, color and shadow panels are all hidden.
      */
     override fun onBackPressed() {
 
-        if (fontLayout.visibility == View.VISIBLE) {
-
-            fontLayout.startAnimation(getSlideDownAnimation(this))
-            fontLayout.visibility = View.GONE
-        } else {
+        if (!closePanels()) {
             super.onBackPressed()
-
-
         }
 
 
@@ -747,6 +657,36 @@
     }
 
 
+    /**
+     * Slides down and hides every visible panel. Returns true if at least one was open, which
+     * onBackPressed uses to decide whether to stay in the editor.
+     */
+    private fun closePanels(): Boolean {
+        var closedAny = false
+        for (panel in listOf(fontLayout, colorLayout, shadowLayout)) {
+            if (panel.visibility == View.VISIBLE) {
+                panel.startAnimation(getSlideDownAnimation(this))
+                panel.visibility = View.GONE
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    /**
+     * Opens the given panel if it was hidden and closes it if it was open; the other panels end up
+     * hidden either way.
+     */
+    private fun togglePanel(panel: RelativeLayout) {
+        // Read before closePanels, which hides this panel too.
+        val wasOpen = panel.visibility == View.VISIBLE
+        closePanels()
+        if (!wasOpen) {
+            panel.startAnimation(getSlideUpAnimation(this))
+            panel.visibility = View.VISIBLE
+        }
+    }
+
     fun getSlideUpAnimation(activity: Activity): Animation {
         return AnimationUtils.loadAnimation(activity, R.anim.slide_up)
     }
